Opening a tunnel depends on the Host header, yet reading it only works for a plain name followed by a port. A Host value without a port, or a bracketed IPv6 address with or without one, should also yield the right host. An empty value should be rejected as a bad header.

getHost starts right after the Host name and cuts at the first colon it finds anywhere in the remaining header text. That suits the host:port form that buildRequest writes, but HTTP lets the port be left out, and an intermediary could probably rewrite the line that way. The search then runs past the CRLF into the next header. An IPv6 literal fails differently, because its own colons come before the one that introduces the port. ServerReader hands the result to InetAddress.getByName, so a wrong string there means the connecting socket cannot be set up properly.

With "Host: gateway" followed by "HttpTunneling: 1", the present code returns "gateway", a line break and "HttpTunneling" as one string. With "Host: [::1]:50000" it returns just "[". Under the new lines the first gives "gateway" and the second "[::1]". I keep the brackets because InetAddress.getByName accepts a bracketed IPv6 literal. "Host: gateway:50000" gives "gateway" both before and after.

The cure is to bound the value at its CRLF first, as the comment on the header names already promises for every getter, and only then look for the port. Starting that colon search just past a closing bracket covers both address forms with one expression, since a missing bracket makes the search begin at position 0. I leave the builders alone: the messages going out need no change for the reader to become more tolerant. A separate accessor for the port is not needed either, as the fault lies in how the host is extracted.

An empty value deserves its own check, because an empty string given to InetAddress.getByName resolves to loopback, which would hide a broken header. It raises the same UnsupportedEncodingException as other failures here. The value now also needs a CRLF after it, which readHeader probably always supplies but is worth confirming. Tests should pin a name with and without a port, a bracketed address with and without a port, the Host line both last and followed by another header, and the empty value.

@@ -44,7 +44,7 @@
 
   /**
    * These names are used both to build headers and to find them again; each getter reads from just
-   * after the name up to the next CRLF.
+   * after the name up to the next CRLF, and getHost then drops the port, if any, from that value.
    */
   public static final String MESSAGE = "HttpTunneling: ";
   public static final String IDENTIFICATOR = "Identificator: ";
@@ -203,10 +203,17 @@
     } catch(Exception e){throw new UnsupportedEncodingException(header);}
   }
 
+  /**
+   * Accepts host:port, as buildRequest writes it, and also a host without a port. An IPv6 address
+   * has to be in brackets, which are kept in the result. An empty value is a bad header.
+   */
   public static String getHost(String header) throws UnsupportedEncodingException {
     try{ int i = header.indexOf(HOST)+HOST.length();
-         // The value ends at the first colon, since buildRequest writes it as host:port.
-         return header.substring(i,header.indexOf(":",i));
+         String value = header.substring(i,header.indexOf(CRLF,i));
+         if (value.equals("")) throw new UnsupportedEncodingException(header);
+         // Colons inside the brackets belong to the address, so the port is looked for after them.
+         int colon = value.indexOf(":",value.indexOf("]")+1);
+         return (colon == -1) ? value : value.substring(0,colon);
     } catch(Exception e){throw new UnsupportedEncodingException(header);}
   }
 
